A content id from the SCORM repository is a pair of strings, but the class has no single-string form that can be read back. Callers take the two parts out by hand and build two-element arrays themselves. The only combined form is toString, which is meant for display and is lossy. If courseId contains ", scormId: ", the text is ambiguous. I want a compact text key for an id that always round-trips, even when the ids contain the characters used to separate them. I also want direct conversion to and from the courseId/scormId pair used in listings.

ScormContentId today is a plain holder for two strings, courseId and scormId, with equality, hashing and ordering built on them. The repository code around it builds ids with the constructor and reads the parts back with the two getters. It does this either to fill path and URL tokens or to turn each id into a new String[] { courseId, scormId } for a result list. Nothing in the class helps with either direction of that conversion. Once an id has to travel as a single value, there is nothing in the class to use.

The one combined representation is toString, which gives "courseId: " + courseId + ", scormId: " + scormId. That is fine for a log line, but it is not a format. An id of ("math, scormId: x", "y") prints as "courseId: math, scormId: x, scormId: y". The same text could come from a different pair, so nobody can safely parse toString. I don't want to change toString either. Its text may already be used in messages, and the task is to add a proper key, not to change what existing output looks like.

So I am adding a key form. It is the courseId, a separator, then the scormId. A backslash escapes any separator or backslash that appears inside either id. I pick '/' as the separator because it reads naturally for a course-then-item id. The escaping is what makes the key unambiguous whatever the ids contain. The id ("math/101", "intro") becomes the key "math\/101/intro". Reading that back, the escaped slash stays part of the courseId and the bare slash splits the two parts, which gives ("math/101", "intro") again.

I considered a simpler split on the first separator with no escaping. The ids come from an external repository, so I can't assume they are free of '/'. A first-separator split would also break as soon as the courseId holds one. Percent-encoding through the URL utilities would work, but it puts a charset and a checked exception into a small value class. It also makes keys harder to read for ids that are nearly always plain. A two-character escape scheme is enough and stays readable.

Parsing is strict. A key with no unescaped separator is rejected, and so is a key with more than one. A backslash must be followed by '/' or by another backslash. A backslash at the end, or one in front of any other character, is rejected. Every failure on a non-null key throws IllegalArgumentException with the offending key in the message. Being strict means each valid key maps to exactly one id and back. For example, "a/b/c" fails because of the second separator, and "a\b/c" fails because of the unknown escape. Nothing is silently guessed.

Null ids need a decision. The constructor comment says either id may be null for equals and hashCode, but compareTo needs both. The key form has no spelling for null that differs from the empty string. So building a key follows the same rule as compareTo and needs both parts non-null. If either is null it throws IllegalStateException, since the problem lies in the object's state and not in an argument. I update the constructor comment so the key form sits next to compareTo in that sentence. Empty strings are fine: ("", "") gives the key "/", and reading "/" back gives ("", "") again.

The pair conversion is the smaller half. An instance method returns a new array of courseId then scormId in that order, nulls included. That is exactly what the listing code builds by hand today. A static factory goes the other way and accepts an array of exactly two elements. Either element may be null, as the constructor allows. A null array, or one of any other length, throws IllegalArgumentException. The factory does not keep the caller's array, and the instance method always returns a fresh one, so callers can't change an id through shared arrays.

All of this is added. Nothing in the constructor, getters, setters, equals, hashCode, compareTo or toString changes behaviour. Every existing caller keeps compiling and gets the same results. The repository code can move to the new conversions later if it wants; nothing forces it to. I add a short comment on toString saying it is for display and that the key form is the one to parse. That way the next reader does not start parsing toString.

The separator and escape characters go in private constants at the top of the class. Keeping them private means I don't fix them as public API before anyone depends on them. The key format is still a contract, because keys could be stored. That is exactly why the characters should have one definition shared by writing and reading. The escaping loop lives in one private static helper, which toKey calls for each part, so both parts are escaped alike.

The reading side walks the key once. It appends characters to a builder for the courseId until it meets an unescaped separator. It then switches to a second builder for the scormId, and it uses whether that second builder exists to detect a missing or repeated separator. This is a single linear pass. It never needs to split and re-join, which would be awkward with escapes present.

Tests should pin down several things. Round-tripping must give an equal id for plain ids, for ids with '/' or '\' in either part, for ids ending in a backslash, and for empty ids. Exact key strings should be checked, such as "math\/101/intro" and "a\\/b" for the id ("a\", "b"). Each malformed key should be rejected: no separator, two separators, an escape at the end, and an escape before a normal letter. toKey should throw when either part is null. The pair conversion should round-trip, including a null part, and should reject arrays of length other than two.

Another example shows why the key is safer than toString. The id ("c1", "sco/2") prints under toString as "courseId: c1, scormId: sco/2", with no parse back. With the new form its key is "c1/sco\/2", and reading that key back gives ("c1", "sco/2"). The swapped id ("sco/2", "c1") gives "sco\/2/c1", a different key. So the key tells apart ids that share a hash under the existing sum-based hashCode.

@@ -4,18 +4,47 @@
 
 /**
  * Id of a one content as returned from a SCORM repository.
+ * <p>
+ * An id can be written as a single key string with {@link #toKey()} and read back with
+ * {@link #fromKey(String)}, or converted to and from a courseId/scormId pair.
  */
 public class ScormContentId implements Serializable, Comparable<ScormContentId> {
+	/**
+	 * Separator between courseId and scormId in the key form.
+	 */
+	private static final char KEY_SEPARATOR = '/';
+
+	/**
+	 * Escape put in front of a separator or another escape inside an id in the key form.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
 	private String courseId;
 
 	/**
-	 * Either id may be null for equals and hashCode, but compareTo needs both to be non-null.
+	 * Either id may be null for equals and hashCode, but compareTo and toKey need both to be
+	 * non-null.
 	 */
 	public ScormContentId( String courseId, String scormId ) {
 		this.courseId = courseId;
 		this.scormId = scormId;
 	}
 
+	/**
+	 * Builds an id from a pair in the order courseId, scormId.
+	 * 
+	 * @param pair
+	 *           array of exactly two elements, either may be null
+	 * @return the new id
+	 * @throws IllegalArgumentException
+	 *            if pair is null or does not hold exactly two elements
+	 */
+	public static ScormContentId fromArray( String[] pair ) {
+		if ( pair == null || pair.length != 2 )
+			throw new IllegalArgumentException( "Expected a pair of courseId and scormId" );
+		return new ScormContentId( pair[0], pair[1] );
+	}
+
 	private String scormId;
 
 	/**
@@ -46,6 +75,13 @@
 	 */
 	public void setScormId( String scormId ) {
 		this.scormId = scormId;
+	}
+
+	/**
+	 * @return a new array holding courseId and scormId, in that order.
+	 */
+	public String[] toArray() {
+		return new String[] { courseId, scormId };
 	}
 
 	/**
@@ -95,6 +131,62 @@
 		return result;
 	}
 
+	/**
+	 * Gives a single string that identifies this content and can be read back with
+	 * {@link #fromKey(String)}. A separator or escape inside either id is escaped.
+	 * 
+	 * @throws IllegalStateException
+	 *            if either id is null
+	 */
+	public String toKey() {
+		if ( courseId == null || scormId == null )
+			throw new IllegalStateException( "Both courseId and scormId are needed for a key: " + this );
+
+		StringBuilder buffer = new StringBuilder( courseId.length() + scormId.length() + 1 );
+		appendEscaped( buffer, courseId );
+		buffer.append( KEY_SEPARATOR );
+		appendEscaped( buffer, scormId );
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads back an id written by {@link #toKey()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if key is null or not a well-formed key
+	 */
+	public static ScormContentId fromKey( String key ) {
+		if ( key == null )
+			throw new IllegalArgumentException( "key must not be null" );
+
+		StringBuilder courseBuffer = new StringBuilder();
+		StringBuilder scormBuffer = null;
+		StringBuilder current = courseBuffer;
+		for ( int i = 0; i < key.length(); i++ ) {
+			char c = key.charAt( i );
+			if ( c == KEY_ESCAPE ) {
+				i++;
+				if ( i >= key.length() || ( key.charAt( i ) != KEY_ESCAPE && key.charAt( i ) != KEY_SEPARATOR ) )
+					throw new IllegalArgumentException( "Bad escape in key: " + key );
+				current.append( key.charAt( i ) );
+			} else if ( c == KEY_SEPARATOR ) {
+				if ( scormBuffer != null )
+					throw new IllegalArgumentException( "More than one separator in key: " + key );
+				scormBuffer = new StringBuilder();
+				current = scormBuffer;
+			} else {
+				current.append( c );
+			}
+		}
+
+		if ( scormBuffer == null )
+			throw new IllegalArgumentException( "No separator in key: " + key );
+		return new ScormContentId( courseBuffer.toString(), scormBuffer.toString() );
+	}
+
+	/**
+	 * For display only; use {@link #toKey()} for a form that can be parsed.
+	 */
 	@Override
 	public String toString() {
 		return "courseId: " + this.courseId + ", scormId: " + this.scormId;
@@ -109,4 +201,16 @@
 		// null ids are allowed, as in equals
 		return ( courseId == null ? 0 : courseId.hashCode() ) + ( scormId == null ? 0 : scormId.hashCode() );
 	}
+
+	/**
+	 * Appends value to buffer, putting an escape in front of each separator or escape.
+	 */
+	private static void appendEscaped( StringBuilder buffer, String value ) {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( c == KEY_SEPARATOR || c == KEY_ESCAPE )
+				buffer.append( KEY_ESCAPE );
+			buffer.append( c );
+		}
+	}
 }
